The medical-history parser copies every value exactly as it appears in the response. A HistoryID with surrounding whitespace, such as one on its own indented line, fails the whole parse and nothing is returned. The treatment description, treatment-by and treatment-taken texts keep any padding the server adds. Callers who want clean values must trim every field themselves, and they cannot recover a padded HistoryID at all.

Please add an opt-in way to have surrounding whitespace stripped from all four values. Offer it as a constructor argument and as setTrimValues. With the option off, behaviour must stay exactly as it is today.

Today parseXML reads each value through getCharacterDataFromElement. That helper returns the first child's data when the child is character data and an empty string otherwise. The result is used as is. For HistoryID it goes straight into Integer.parseInt, and for the three treatment fields it goes into the setters. The comments already warn about the weakness: a space-padded HistoryID makes parseInt throw and fails the whole parse, and text fields are copied untrimmed. Whitespace in the payload, which is common when a server pretty-prints its XML, therefore either kills the parse or leaks into the objects.

I want trimming as an option, not as new default behaviour. Existing callers either build the parser with the no-argument constructor and read getMedicalHistoryResponseObject, or compare the parsed TreatmentDesc, TreatmentBy and TreatmentTaken against expected strings. If trimming were always on, a value that carries meaningful leading spaces would silently change for those callers. So I add a private boolean trimValues that defaults to false. It can be set through a new constructor overload, MedicalHistoryRequestParser(boolean), and through setTrimValues, with isTrimValues to read it back. The no-argument constructor stays as it is.

The natural place for the trim is getCharacterDataFromElement itself, not each of the four call sites in the loop. Every value already passes through that helper, so one change there covers HistoryID and all three treatment fields at once. The helper's final return becomes trimValues ? data.trim() : data. I considered trimming only HistoryID, since that is the case that throws. But the option is about clean values from the response in general, and splitting it per field would just invite a second flag later.

Two worked examples show the effect. Take a response whose MedicalHistory holds a HistoryID element with the text " 7 " and a TreatmentBy element with "  Physician ". Today parseInt receives " 7 " and throws a NumberFormatException. The catch turns that into an ErrorResponseException built from e.toString(), and the list keeps only the records completed before it, which here is none. With trimValues set, parseInt receives "7", the record gets HistoryID 7, and TreatmentBy becomes "Physician". With the flag left off, the same input behaves exactly as today.

Edge cases follow from String.trim. It strips characters up to and including U+0020, so spaces, tabs and newlines go, but a non-breaking space stays. A HistoryID element that holds only whitespace trims to "", and parseInt still throws on that. That is the same failure an empty HistoryID gives today, and I do not want trimming to invent a default id. A treatment element that holds only whitespace becomes "" when trimming is on, just like an empty element. An absent element still leaves its field unset, because the getElementsByTagName length checks stay as they are.

There is one limitation I will not fix here. The helper looks only at the first child node. If the text is split across several nodes, such as a CDATA section followed by plain text, only the first piece is read, and only that piece is trimmed. Gathering all child text is a separate change with its own compatibility questions, so the helper's doc comment keeps stating the truncation and gains a sentence about trimming.

The flag is read on every call to getCharacterDataFromElement, so setTrimValues affects later parseXML calls. Records already in the list were built from the strings as they were read, and toggling the flag does not rewrite them. The setter's comment says so, so nobody expects a retroactive effect. The error path through parseForError is untouched, so an error response still throws before the list is replaced, whatever the flag says.

Two comments in the loop become inaccurate and must be mended. The HistoryID comment says a space-padded value makes parseInt throw; that is now only true when trimming is off, while an empty value still throws either way. The text-field comment says fields are copied untrimmed; that now holds only by default, and a blank element yields "" when trimming is on. The field itself gets a short comment stating the default.

Nothing about parsing setup changes. The DocumentBuilderFactory, the entity resolver, the tag names and the order of the list stay exactly as they are. getStatus, isError and getErrorMessage are untouched, and no public name that callers use is renamed. The existing call sequence of construct, parseXML, then getMedicalHistoryResponseObject compiles and returns the same list for the same input.

A test should pin down four things. With the default constructor, a padded HistoryID still raises ErrorResponseException and a padded TreatmentDesc comes back with its spaces. With new MedicalHistoryRequestParser(true), or with setTrimValues(true) on a default parser, the same document yields the integer id and trimmed strings. With trimming on, a whitespace-only HistoryID still raises ErrorResponseException, and a whitespace-only TreatmentTaken yields "". Finally, isTrimValues should report what was set.

@@ -31,6 +31,11 @@
 	 */
 	private  ArrayList<MedicalHistoryResponse> medicalHistoryResponse;
 	private String status="";
+	/**
+	 * When true, surrounding whitespace is stripped from HistoryID and the treatment text fields
+	 * before they are stored. Off by default, so values are copied exactly as received.
+	 */
+	private boolean trimValues = false;
 
 	public boolean isError() {
 		return super.isError();
@@ -41,6 +46,14 @@
 	}
 
 	public MedicalHistoryRequestParser() {
+	}
+
+	/**
+	 * Creates a parser that trims surrounding whitespace from every copied value when
+	 * trimValues is true; see setTrimValues.
+	 */
+	public MedicalHistoryRequestParser(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 	/**
@@ -78,13 +91,13 @@
 					NodeList name = element.getElementsByTagName("HistoryID");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
-					// An empty or space-padded HistoryID makes parseInt throw, which fails the
-					// whole parse.
+					// An empty HistoryID makes parseInt throw, which fails the whole parse. A
+					// space-padded one throws too unless trimValues is set.
 					objMedicalHistoryResponse.setHistoryID(Integer.parseInt(getCharacterDataFromElement(line)
 							.toString()));}
 					
-					// Text fields are copied untrimmed. An absent element leaves that field unset,
-					// and an empty element sets "".
+					// Text fields are copied untrimmed unless trimValues is set. An absent element
+					// leaves that field unset, and an empty or (when trimming) blank element sets "".
 					name = element.getElementsByTagName("TreatmentDesc");
 					if (name.getLength()!=0){
 					Element line = (Element) name.item(0);
@@ -119,7 +132,7 @@
 	/**
 	 * Returns the first child's data only when it is a character data node. An empty element has
 	 * no first child and yields "", and text split across several child nodes is cut after the
-	 * first.
+	 * first. When trimValues is set, leading and trailing whitespace of that data is removed.
 	 */
 	private String getCharacterDataFromElement(Element e) {
 		Node child = e.getFirstChild();
@@ -132,11 +145,23 @@
 			data = "";
 		}
 
-		return data;
+		return trimValues ? data.trim() : data;
 	}
 
 	public String getStatus() {
 		return status;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Turns whitespace trimming on or off for later parseXML calls; records already parsed keep
+	 * the values they were read with.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 	
 	public  ArrayList<MedicalHistoryResponse> getMedicalHistoryResponseObject()
